When two sighting exports to the sd-card fall on the same formatted time, they share one file name and the later export silently replaces the earlier one. A user who exports one sighting and then all of them can lose the first file although both were reported as successful. Every successful export should end up in its own file. The usual name must stay as it is when it is free, and any other name should still begin with the time and end in sightings.xml. A failed export should not leave an empty or half-written file in the folder.

The export builds its file name from the formatted current time, an underscore and XML_STORAGE_FILENAME. Nothing else goes into the name, so two exports whose times format to the same text aim at the same file. The present code accepts this: createNewFile is only called when the file does not exist, and an existing file goes straight to the write, where the output stream truncates it. The comments there say as much, so the loss is a known property of the code and not an accident of timing.

This matters because there are two ways into the same folder. The sighting list exports a single sighting, and the preferences screen exports everything; both only get a boolean back. If both happen within one formatted time, both return true, yet only the later content is left. How likely that is depends on the resolution of FileDateAndTimeFormat, which still has to be checked, but even a fine resolution only makes the clash rarer.

Take an example in which the time formats to T both times. Under the present lines the first export writes T_sightings.xml, the second finds that file, skips createNewFile with writeToFile still true, and overwrites it. Under the new lines the first export still writes T_sightings.xml, the second writes T_2_sightings.xml, and a third would write T_3_sightings.xml. All three return true, and all three files remain.

I put the number between the time and the constant, not at the end. That keeps the sightings.xml ending whole, so the extension survives and nobody has to cut the constant into a base name and a suffix. The time also still comes first, so a listing by name keeps exports of the same time next to each other. Anyone looking for the plain name finds it exactly as before whenever it is free.

Making the time format finer would be another route, but the format lives in a shared utility and other code probably uses it, and it would still leave a window for a clash. Refusing the second export and returning false would protect the first file, but the user would get a failure for a perfectly reasonable request. Appending to the existing file is no option either, since two serialized exports in a row would hardly be one well-formed XML document.

For finding the free name I rely on createNewFile itself instead of asking exists first. It checks and creates in one step and returns false when the name is taken, so createDestinationFile simply moves on to the next number in that case. The present sequence has a small gap between exists and createNewFile: if the file appears in between, writeToFile becomes false and the export gives up quietly. With the loop, that same situation just leads to the next name. The time is formatted once before the loop, so all candidates for one export carry the same prefix.

The loop has no upper limit, and I want that to be deliberate. It only continues while a file of the tried name really exists, and a folder holds a finite number of those. A genuine problem, such as storage that cannot be written, surfaces as an IOException, which passes out of the new method into the existing catch block in writeSightingsToSdCard. It is logged there and the export returns false, as it does today when creation throws. A fixed limit would only make some exports fail that succeed now.

Creating a fresh file each time makes leftovers more of a nuisance. Today a failed write leaves its file behind, and a retry within the same time simply reuses it. With numbering, the retry would go to a new name and the useless file would stay for good. So when writeSightingsToXml returns false, the file is deleted. This is safe precisely because the file was created for this export: it can never be an earlier one. If the deletion itself fails, a warning is logged and the result remains false. An unchecked exception during the write would still skip the deletion, and I leave that alone because it would skip the return value as well.

The method signatures stay as they are, so both screens keep compiling and get the same kind of answer. The comments do need mending, however: the two descriptions of the file name say that it consists of the date and the constant only, which is no longer the full truth. The description of the full export gains a sentence too, since that is the operation that could wipe out a single exported sighting.

A test should pin the clash down by creating the plain file for a time beforehand, exporting at that same time, and checking that the old content is untouched and the numbered file holds the new export. A second case should have both the plain name and number 2 taken and expect number 3. A third should make the write fail after the file has been created and expect false, no new file, and any earlier export still in place. The ordinary case, with an empty folder and the plain name, belongs next to them, because that name must not change.

@@ -33,6 +33,8 @@
     /**
      * Persists the passed {@link Sighting} to anymallog specified folder on the sd-card.
      * The filename of the exported sighting consists of the current date and the anymallog {@link #XML_STORAGE_FILENAME}.
+     * If that name is already taken, a number is put between the two, so an earlier export is never
+     * replaced. The file of a failed export is deleted again.
      * @param configuration AnymalLogConfigurationService for the export.
      * @param sighting The {@link Sighting} to store on the sd-card.
      * @return {@code True} if the operation was successful, otherwise {@code false}.
@@ -48,6 +50,8 @@
 
     /**
      * Writes all {@link Sighting}s from the database to the sd-card.
+     * Every export gets a file of its own, so an earlier export is never replaced. The file of a
+     * failed export is deleted again.
      * @param persistenceService Service used to load the sightings.
      * @param configurationService AnymalLogConfigurationService for the export.
      * @return {@code True} if the operation was successful, otherwise {@code false}.
@@ -60,6 +64,8 @@
     /**
      * Persists the passed List of {@link Sighting} to the anymallog specified folder on the sd-card.
      * The filename of the exported sighting consists of the current date and the anymallog {@link #XML_STORAGE_FILENAME}.
+     * If that name is already taken, a number is put between the two, so an earlier export is never
+     * replaced. The file of a failed export is deleted again.
      * @param sightings The {@link Sighting}s to store on the sd-card.
 	 * @param configuration AnymalLogConfigurationService for the export.
      * @return {@code True} if the operation was successful, otherwise {@code false}.
@@ -71,19 +77,13 @@
                 File sdCardDirectory = Environment.getExternalStorageDirectory();
                 File applicationDirectory = new File(sdCardDirectory.getPath() + File.separator + "anymallog");
                 if (applicationDirectory.exists() || applicationDirectory.mkdirs()) {
-                	// The name is the formatted current time, "_" and "sightings.xml". Two exports
-                	// that format to the same time share one file name.
-                	String filename = DateAndTimeUtil.FileDateAndTimeFormat.format(Calendar.getInstance().getTime()) + "_" + XML_STORAGE_FILENAME;
-                	File destinationFile = new File(applicationDirectory, filename);
-                	boolean writeToFile = true;
-                	// An existing file is reused, and the FileOutputStream below truncates it, so
-                	// the later export replaces the earlier one.
-                	if (!destinationFile.exists()) {
-                		writeToFile = destinationFile.createNewFile();
-                	}
-                	
-                	if (writeToFile) {
-                		success = writeSightingsToXml(sightings, destinationFile, configuration);
+                	// The file is always a new one, so no earlier export is overwritten.
+                	File destinationFile = createDestinationFile(applicationDirectory);
+                	success = writeSightingsToXml(sightings, destinationFile, configuration);
+                	// The file was created for this export only. After a failure it holds nothing
+                	// usable, and it would keep its name occupied for a retry.
+                	if (!success && !destinationFile.delete()) {
+                		log.warning("Failed to delete incomplete export file: " + destinationFile);
                 	}
                 }
             }
@@ -92,6 +92,29 @@
     	}
     	
     	return success;
+    }
+    
+    /**
+     * Creates a new, empty file for an export in the passed directory.
+     * The name is the formatted current time, "_" and the {@link #XML_STORAGE_FILENAME}. If a file of
+     * that name exists, the numbers from 2 upwards are tried between the two parts until a free name
+     * is found.
+     * @param directory The existing directory to create the file in.
+     * @return The created {@link File}, which did not exist before.
+     * @throws IOException If the file could not be created.
+     */
+    private static File createDestinationFile(File directory) throws IOException {
+    	// The time is formatted once, so all candidates for one export share it.
+    	String prefix = DateAndTimeUtil.FileDateAndTimeFormat.format(Calendar.getInstance().getTime()) + "_";
+    	File destinationFile = new File(directory, prefix + XML_STORAGE_FILENAME);
+    	int number = 2;
+    	// createNewFile() checks and creates in one step and returns false if the name is taken.
+    	while (!destinationFile.createNewFile()) {
+    		destinationFile = new File(directory, prefix + number + "_" + XML_STORAGE_FILENAME);
+    		number++;
+    	}
+    	
+    	return destinationFile;
     }
     
     private static boolean writeSightingsToXml(ArrayList<Sighting> sightings, File outputFile, AnymalLogConfigurationService configuration) {
